The repayment file header holds its counts and money totals exactly as supplied and cannot say whether they hang together. A header whose paid principal is larger than its principal total, whose due interest is larger than its interest total, or whose record count is negative is stored and read back just like a sound one. The header should be able to report, in plain messages, every way its own figures contradict each other. Setting values must stay as lenient as it is today, because headers are built up field by field and loaded back from storage.

Today the class is a bare holder. It has two Integer counts, fileSize and dataCount, and eight BigDecimal amounts. Every setter stores its argument unchanged and every getter returns the field. The header comment says so openly: the class does no summing or cross-checks, so nothing keeps a paid total at or below its total. The comments in setDataCount and setPrincipalDue make the same admission for the record count and for principal due.

The weakness is that the figures in this header are not independent. principalPaidTotal is a part of principalTotal, interestPaidTotal is a part of interestTotal, and penaltyPaidTotal is the paid part of the penalty total held in penaltyDueTotal. The due amounts principalDue and interestDue are what is still payable, so they cannot be more than the principal and interest totals either. Counts and money amounts in a repayment file cannot be negative. The class has all of these figures side by side and knows what each one means. It is the natural place to say when they disagree, and at the moment it says nothing.

The service builds instances of this class and hands them to the DAO's insert, and it also reads lists of them back through getRepayAcountTempList. That tells me how far I can go. The setters probably serve the mapper when rows come back from the table, and the service fills a header one field at a time. If a setter threw because a paid total had arrived before its total, or because an older stored row is already inconsistent, loading would break. So the setters stay exactly as they are, and the check becomes something a caller asks for once the header is complete.

The check returns a list of messages, not a boolean and not an exception. A bad header usually has more than one problem. A caller that wants to reject the file can test whether the list is empty, and a caller that wants to log or report can print every entry. I keep the order fixed: first the sign of each count and amount, in field order, then the five upper-bound comparisons. The same header then always produces the same messages in the same order, and a test can compare the whole list.

Nulls need a decision. Every field starts null, and a header that is only partly filled is a normal state while it is being built. A null field is therefore left out of every comparison it takes part in. If principalTotal is null, neither principalPaidTotal nor principalDue is compared with it, though each of them is still checked for sign on its own. This is not a guard against misuse. It reflects that a missing figure cannot contradict anything, and it keeps the check usable on partial headers.

The amounts must be compared with compareTo, never with equals. BigDecimal equals looks at scale, so 5.0 and 5.00 are not equal under it. Amounts read from a fixed-format file and amounts summed in code often differ in scale. An equals-based test would report a fully paid interest total as a mismatch when nothing is wrong. Negative values are found with signum for the same reason. Messages print amounts with toPlainString, so a large total does not come out in exponent form.

Take a first example: principalTotal 100.00, principalPaidTotal 120, and everything else null. Under the present lines the header is stored and nothing objects. With the new check the list holds exactly one entry, "principalPaidTotal 120 exceeds principalTotal 100.00". The sign checks pass, and every other comparison has a null side and is skipped.

A second example: interestTotal 5.0, interestPaidTotal 5.00, and interestDue 0. The interest is fully paid, just written at two different scales. The check returns an empty list. compareTo gives zero for the paid pair, and 0 against 5.0 is not above it. If interestDue were 6 instead, one entry would appear, "interestDue 6 exceeds interestTotal 5.0".

I thought about going further and requiring principalDue to equal principalTotal minus principalPaidTotal. The field comments only call principalDue the principal payable, and nothing here says whether it is the remaining balance or the amount due in the current period. An equality rule could flag correct files. The upper bound holds under either reading, so that is the rule I use, and the same reasoning applies to interestDue. Checking dataCount against the number of rows actually read is also outside this class, because it never sees the rows. The check rejects only a negative count, and the comment in setDataCount keeps saying that rows are not compared.

Three comments in the file become partly false and have to be mended. The header comment says the class does no cross-checks. It now needs to describe the on-demand check and say that the setters still accept anything. The comment in setPrincipalDue says the class keeps no relation between principalDue and principalTotal. The setter still keeps none, but the check does hold principalDue to that bound. The comment in setDataCount should add that only the sign is checked. I also note in setInterestDue and in the javadoc on penaltyPaidTotal which total each one is measured against. Without that, a reader of the field cannot tell that the penalty pairing runs through penaltyDueTotal, whose name says due rather than total.

The helpers are private and static, with one overload of the sign check for Integer and one for BigDecimal, plus one comparison helper. They take field names as strings so the messages name the fields exactly as the getters do. I follow the file's habit of writing java.math.BigDecimal in full, and I write java.util.List and java.util.ArrayList in full too, so the file needs no import section. The new public method does not start with get or is. That keeps it from looking like a bean property to the mapper or to any serializer that may walk these objects, so the stored format and anything read back are unaffected.

Nothing a caller does today changes. The constructor, the setters and the getters behave as before. The insert and list calls still pass and receive the same objects, and the creation of an empty RepayAcountTemp in the service still works. The only difference is a new method that a caller may choose to use.

A test should pin down several cases. An empty header yields an empty list. Each of the five upper bounds produces its own message when it is broken by one unit and nothing when the two sides are equal but differ in scale. A negative fileSize and a negative penaltyPaidTotal each produce a "is negative" message. A header that breaks the sign rule and a bound at the same time lists the sign message first. A test should also confirm that a null total suppresses the comparisons that depend on it but not the sign check of the other field.

One edge case is worth a line in that test: a paid total that is both negative and compared with a null total. It yields only the sign message. That confirms the two kinds of check are independent and that null skipping applies per comparison, not per field.

@@ -2,8 +2,10 @@
  * Header totals for a repayment file: counts of files and records, and totals for principal,
  * interest and penalty, each as a total figure alongside a paid figure, plus separate due amounts
  * for principal and interest. It is a plain holder, neither Serializable nor extending a
- * superclass, and does no summing or cross-checks, so nothing keeps a paid total at or below its
- * total. Every field starts null until its setter runs.
+ * superclass, and does no summing. The setters accept any value, so a header may be filled in
+ * stages or loaded as stored; checkTotals reports on demand where the figures contradict each
+ * other (negative values, a paid or due amount above its total). Every field starts null until
+ * its setter runs.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -29,8 +31,9 @@
 	private java.math.BigDecimal penaltyDueTotal;
 
 	/**
-	 * Penalty amount already paid, set apart from penaltyDueTotal; unlike the other amounts, its
-	 * accessors come first in the class.
+	 * Penalty amount already paid, set apart from penaltyDueTotal, which is the penalty total it
+	 * is checked against in checkTotals; unlike the other amounts, its accessors come first in the
+	 * class.
 	 */
 	private java.math.BigDecimal penaltyPaidTotal;
 	
@@ -68,7 +71,7 @@
      */
 	public void setDataCount(Integer dataCount){
 		// Record count as supplied; the class does not check it against the number of rows
-		// actually read.
+		// actually read. checkTotals only reports a negative count.
 		this.dataCount = dataCount;
 	}
 	
@@ -147,8 +150,8 @@
      * @param principalDue
      */
 	public void setPrincipalDue(java.math.BigDecimal principalDue){
-		// Principal due is stored apart from principalTotal; the class keeps no relation between
-		// the two.
+		// Principal due is stored apart from principalTotal; the setter keeps no relation between
+		// the two, and checkTotals only requires that principalDue not exceed principalTotal.
 		this.principalDue = principalDue;
 	}
 	
@@ -162,6 +165,7 @@
      * @param interestDue
      */
 	public void setInterestDue(java.math.BigDecimal interestDue){
+		// Stored as supplied; checkTotals requires that interestDue not exceed interestTotal.
 		this.interestDue = interestDue;
 	}
 	
@@ -172,4 +176,53 @@
 		return this.interestDue;
 	}
 
+	/**
+	 * Checks the header figures against one another and returns one message per problem, in a
+	 * fixed order; an empty list means no problem was found. Counts and amounts must not be
+	 * negative, each paid total must not exceed its total (penaltyPaidTotal is held against
+	 * penaltyDueTotal), and principalDue and interestDue must not exceed principalTotal and
+	 * interestTotal. A field still null is left out of every comparison it takes part in, since
+	 * the header may be filled in stages. Amounts are compared by value, so 5.0 and 5.00 count
+	 * as equal. The setters themselves still accept any value.
+	 * @return messages describing each inconsistency, never null
+	 */
+	public java.util.List<String> checkTotals(){
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		checkNotNegative(problems, "fileSize", this.fileSize);
+		checkNotNegative(problems, "dataCount", this.dataCount);
+		checkNotNegative(problems, "principalTotal", this.principalTotal);
+		checkNotNegative(problems, "principalPaidTotal", this.principalPaidTotal);
+		checkNotNegative(problems, "interestTotal", this.interestTotal);
+		checkNotNegative(problems, "interestPaidTotal", this.interestPaidTotal);
+		checkNotNegative(problems, "penaltyDueTotal", this.penaltyDueTotal);
+		checkNotNegative(problems, "penaltyPaidTotal", this.penaltyPaidTotal);
+		checkNotNegative(problems, "principalDue", this.principalDue);
+		checkNotNegative(problems, "interestDue", this.interestDue);
+		checkNotAbove(problems, "principalPaidTotal", this.principalPaidTotal, "principalTotal", this.principalTotal);
+		checkNotAbove(problems, "interestPaidTotal", this.interestPaidTotal, "interestTotal", this.interestTotal);
+		checkNotAbove(problems, "penaltyPaidTotal", this.penaltyPaidTotal, "penaltyDueTotal", this.penaltyDueTotal);
+		checkNotAbove(problems, "principalDue", this.principalDue, "principalTotal", this.principalTotal);
+		checkNotAbove(problems, "interestDue", this.interestDue, "interestTotal", this.interestTotal);
+		return problems;
+	}
+
+	private static void checkNotNegative(java.util.List<String> problems, String name, Integer value){
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(java.util.List<String> problems, String name, java.math.BigDecimal value){
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkNotAbove(java.util.List<String> problems, String name, java.math.BigDecimal value,
+			String limitName, java.math.BigDecimal limit){
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(name + " " + value.toPlainString() + " exceeds " + limitName + " " + limit.toPlainString());
+		}
+	}
+
 }
